The favourites screen does not track whether the list is empty. The "no favourites" hint is only ever hidden, so once goods have loaded it never comes back, even when a later refresh returns nothing or every item is gone. The edit toggle stays tappable while there is nothing to edit, and the screen can stay in edit mode with an empty list. The hint and the edit control should follow the list contents whenever they change. The screen should also leave edit mode on its own once the list becomes empty.

The only code here that touches the empty hint is in the page-1 success callback of requestGoodsDatas. After clearing and refilling mGoodsList, it hides mNoStore when mGoodsList.size() > 0. No branch sets it back to VISIBLE. The edit text mEditStore is never hidden at all. Suppose a first refresh returns three goods and a later refresh returns an empty list. Today the list is cleared to zero items, the size check fails, and mNoStore stays GONE from the earlier load. The user sees a blank list with no explanation, and the "编辑"/"完成" toggle still sits there.

There is a second path to an empty list that the activity never sees directly. The adapter gets an edit flag in its constructor. That strongly suggests it offers removal of favourites in edit mode, and it probably changes the shared mGoodsList and calls its own notifyDataSetChanged. If so, the user can delete the last favourite and be left in edit mode over an empty list with no hint. That has to be checked against the adapter. Either way, keying the empty state to the adapter's change notifications covers this case too, not just the two request callbacks.

So I want one place that derives both views from mGoodsList.isEmpty(). It should show mNoStore and hide mEditStore when empty, and do the reverse otherwise. I also want it to run whenever any adapter over the list reports a change. A DataSetObserver registered on the adapter gives exactly that. Our own notifyDataSetChanged calls after refresh and load-more go through the adapter's observable, and so do any the adapter makes itself. The alternative of calling an update method by hand after each notify in this file would miss changes made inside the adapter. It would also need repeating at every call site, so I prefer the observer.

The edit toggle complicates this, because each tap builds a new GoodsStoreListAdapter over the same list. Every adapter must carry the observer, and the replaced one should drop it. I will pull the construction into one helper that builds the adapter with the current isEdit and registers the observer. The two switching listeners repeat the same four steps with opposite values: set the text, set isEdit, swap the adapter, and clear and reinstall the listener. I will fold those into a single method that takes the target mode. The listeners then just call it with true or false. That method first unregisters the observer from the outgoing adapter, then assigns the new one to goodsStoreListAdapter while setting it on the list, as today. The tap behaviour stays the same: "完成" with an edit adapter, then "编辑" with a plain one, alternating. The existing comment about each listener installing the other remains accurate.

Leaving edit mode when the list empties needs care. The update runs inside the observer's onChanged, which is called while the adapter's observable walks its observer list. The list view has its own observer in that same list. Swapping adapters right there would unregister observers in the middle of that walk. So the update only posts the switch to mEditStore's message queue. When the post runs, it checks again that we are still in edit mode and the list is still empty, because a refresh may have refilled it in the meantime. Only then does it switch back. The visibility changes themselves are plain setVisibility calls and are safe to make immediately.

The first state matters too. The views are found in InitWidget, after InintDatas has built the first adapter. Calling the update at the end of InitWidget sets the screen correctly before any request returns. With the empty backing list, the hint shows and the edit text is hidden until goods arrive. The hint is probably visible by default in the layout already, since the code only ever hides it. Hiding the edit text until data arrives is new, and a caller would notice it. Edit mode starts false, so that first call posts nothing.

In the refresh success path, the size check becomes redundant once the observer runs on notifyDataSetChanged, so I drop it there. curpageMark is still reset to 2 as before. The failure paths are unchanged. A failed refresh keeps whatever list was on screen, and the empty state already matches it. Load-more gains nothing it does not get through the observer. A non-empty page notifies and the hint goes away if it was showing. An empty page changes nothing and keeps its toast.

For the example above under the new lines: the first refresh fills three goods, the notify runs the observer, the hint goes GONE and the edit text becomes VISIBLE. The second refresh clears to zero and notifies. The hint becomes VISIBLE and the edit text GONE. If the user had tapped "编辑" before that, isEdit is true, so a switch is posted. When it runs, the text reads "编辑", isEdit is false, and a fresh non-edit adapter carrying the observer is on the list. Take a refresh that returns one item while in edit mode: the list is non-empty, so nothing is posted and the edit adapter stays.

Old adapters no longer hold the observer once replaced, so a stale adapter cannot drive the views. The observer is a final field created with the activity and touches only the activity's own views and list, so nothing outlives the screen. The only new import is android.database.DataSetObserver, and View.post and Runnable are platform basics. The setup path used by the existing Robolectric test still goes through onCreate unchanged in order.

A test should pin down three things. Right after setup, with nothing loaded, tv_no_store is visible and tv_edit is gone. After filling the list and notifying, those flip. After tapping edit, emptying the list, notifying and running the main looper, the edit text reads "编辑" and the adapter on the list is a new one in non-edit mode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,16 @@
      * adapter.
      */
     private boolean isEdit = false;
+    /**
+     * Registered on every adapter created here, so the empty hint and the edit text follow the
+     * list contents whichever code changed them.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,13 @@
 
     private void InintDatas() {
         mGoodsList = new ArrayList<>();
-        goodsStoreListAdapter = new GoodsStoreListAdapter(mGoodsList, this,isEdit);
+        goodsStoreListAdapter = createAdapter();
+    }
+
+    private GoodsStoreListAdapter createAdapter() {
+        GoodsStoreListAdapter adapter = new GoodsStoreListAdapter(mGoodsList, this, isEdit);
+        adapter.registerDataSetObserver(emptyStateObserver);
+        return adapter;
     }
 
     private void InitWidget() {
@@ -83,6 +100,28 @@
         mStoreList = (CustomListView) findViewById(R.id.lv_store_list);
         mStoreList.setAdapter(goodsStoreListAdapter);
         indicator_loading = (RelativeLayout) findViewById(R.id.LocatingIndicator);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-favourites hint and hides the edit text while the list is empty. Edit mode is
+     * left once the list empties; that is posted because this may run inside an adapter's change
+     * notification, where swapping adapters is unsafe.
+     */
+    private void updateEmptyState() {
+        boolean empty = mGoodsList.isEmpty();
+        mNoStore.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEditStore.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && isEdit) {
+            mEditStore.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEdit && mGoodsList.isEmpty()) {
+                        setEditMode(false);
+                    }
+                }
+            });
+        }
     }
 
     private void InitEvent() {
@@ -123,14 +162,7 @@
         mEditStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditStore.setText("完成");
-                isEdit = true;
-                // The assignment keeps goodsStoreListAdapter pointing at the adapter now on
-                // screen, so later notifyDataSetChanged calls reach it.
-                mStoreList.setAdapter(goodsStoreListAdapter = new GoodsStoreListAdapter(mGoodsList, StoreActivity.this, isEdit));
-                mEditStore.setOnClickListener(null);
-                onEditFinish();
-
+                setEditMode(true);
             }
         });
 
@@ -139,15 +171,25 @@
         mEditStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditStore.setText("编辑");
-                isEdit = false;
-                mStoreList.setAdapter(goodsStoreListAdapter = new GoodsStoreListAdapter(mGoodsList, StoreActivity.this, isEdit));
-                mEditStore.setOnClickListener(null);
-                onEditStorage();
-
-            }
-        });
-
+                setEditMode(false);
+            }
+        });
+
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mEditStore.setText(edit ? "完成" : "编辑");
+        goodsStoreListAdapter.unregisterDataSetObserver(emptyStateObserver);
+        // The assignment keeps goodsStoreListAdapter pointing at the adapter now on
+        // screen, so later notifyDataSetChanged calls reach it.
+        mStoreList.setAdapter(goodsStoreListAdapter = createAdapter());
+        mEditStore.setOnClickListener(null);
+        if (edit) {
+            onEditFinish();
+        } else {
+            onEditStorage();
+        }
     }
 
 
@@ -183,11 +225,8 @@
                 mGoodsList.clear();
                 mGoodsList.addAll(resultsModeList);
                 goodsStoreListAdapter.notifyDataSetChanged();
+                // The adapter's observer brings the empty hint and the edit text up to date.
                 curpageMark = 2;
-
-                if (mGoodsList.size() > 0) {
-                    mNoStore.setVisibility(View.GONE);
-                }
 
             }
 
